When a survey request has no description, course or closing date, those properties are left out of the encoded request unless the output forces every default to be written. A caller therefore cannot state outright that a survey has no closing date without also spelling out the other two as null.

Let callers choose, by serialized property name, which of descripcion, idCurso and cierre are written even when null. A name that is not one of those three should be rejected straight away with an IllegalArgumentException. Requests encoded the way they are today must come out unchanged, and reading is not affected.

Encoding treats the three nullable properties alike. Each of descripcion, idCurso and cierre is passed to output.p only if output.w(serialDescriptor) returns true or the value is non-null. A null under an output that does not force defaults is simply skipped, and nothing in the encoded request records that the caller meant it to be absent.

The only lever today is therefore output.w. The call receives nothing but the descriptor, with no index and no value, so at these three checks it cannot favour one property over another unless its answer changes between calls. In practice it is probably a setting of the format, which would also cover every other class encoded through it. That is far too broad for someone who only wants to say that a survey has no closing date.

The choice belongs in this serializer, because this is where the skip decision is taken. I want an instance to carry the set of properties whose nulls it writes, with the ordinary instance carrying an empty set. Putting a flag on the request object would be the other route, but that mixes a question of encoding into the data and would touch a class whose fields mirror what is sent. Dropping the null checks altogether would alter every request that leaves out a null property today, which is not wanted.

For the set itself, an int with bit i standing for index i is the natural fit. The class comment already describes decoding as using a mask laid out that way, so one convention serves both directions. Asking for cierre alone gives 1 shifted by 5, which is 32. Asking for descripcion and idCurso together gives 2 | 16, which is 18. Repeating a name sets the same bit again and does no harm, and passing no names gives 0, which behaves like the ordinary instance.

Callers should pass the serialized names and not indexes, since the names are what people see in the request. That brings a risk of the names drifting apart between the descriptor and the new lookup, so I put the three nullable names in private constants and use them in both places. The strings keep their present spelling, and the descriptor keeps its order and its true flags, so the format does not move.

A wrong name needs a clear answer. If "cierre" is mistyped and ignored, the caller believes the null is being sent when it is not, and would only find out from the receiving side. I throw an IllegalArgumentException with the offending name as soon as the serializer is requested. The same goes for "titulo": it is written unconditionally, so asking for its null makes no sense. A null name fails as well, through the string switch, with a NullPointerException, and I see no need for a separate guard there.

Take a request with a title, a null descripcion, an idCurso of 7 and a null cierre, encoded to an output where output.w returns false. The present lines write index 0, skip 1, write 2, 3 and 4, and skip 5. With a serializer asked for cierre, the mask is 32, so index 5 is now handed to output.p with a null value, while index 1 is still skipped because its bit is clear. With the ordinary instance the mask is 0 and the result is the same five decisions as before plus the same skip at the end.

An idCurso of 0 is worth checking too, since the comment beside it makes a point of that value. It is non-null, so it is written now and it is written afterwards, whichever mask the instance holds. The new condition only ever turns a skip into a write; it can never suppress a value. For the same reason an output that forces defaults still gets all three properties, even from an instance that was asked for just one of them.

I fold the three checks into one small helper taking the output, the index and the value. It asks output.w first, then the null test, then the bit, so the output is consulted once per nullable property exactly as today. The writes remain where they are, which keeps them in index order. Passing a null to output.p is not new either, because that already happens whenever the output forces defaults.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments, and adding only a private constructor that takes the mask would remove it. I declare the no-argument constructor explicitly and have it delegate with 0. INSTANCE is initialised before the static block assigns the descriptor, and that stays safe because the constructor only stores an int and never touches the descriptor.

All instances share the single static descriptor, and that is what I want: the properties, their order and their optional flags do not depend on which nulls are written. SurveyRequestDto reports missing fields with the required mask 13 and the descriptor reached through INSTANCE, and both remain correct. One thing still has to be checked outside this class: a format may have its own setting for dropping nulls, in which case a null passed to output.p could probably still vanish. The documentation on the new entry point should say that the output has the last word.

Tests should pin the ordinary instance first: with null optionals and no forcing, only indexes 0, 2 and 3 are written. Then each nullable name on its own should add exactly its own index with a null, and all three together should give 0 to 5 in order. Beyond that I would cover an output that forces defaults, an idCurso of 0, and rejection of both "titulo" and an unknown name. The class comment also needs to mention the third reason for writing a nullable property, since its current wording would otherwise become false.

@@ -3,14 +3,49 @@
  * destinatarios, idCurso and cierre. The static descriptor fixes these names and indexes, and a, b
  * and d must keep the same order. Decoding collects values in whatever order they arrive and sets
  * bit i of a mask for index i. The request is then built from the mask and the values. Encoding
- * always writes the three plain strings and writes the nullable ones only when they are non-null
- * or when the check on the output forces them.
+ * always writes the three plain strings and writes the nullable ones only when they are non-null,
+ * when the check on the output forces them, or when the serializer was obtained from writingNulls
+ * for that property. Decoding and the descriptor are the same for every instance.
  */
 package app.network.dto;
 
 public final class PedidoEncuestaSerializer implements x9.y_2 {
     public static final PedidoEncuestaSerializer INSTANCE = new PedidoEncuestaSerializer();
     private static final v9.g descriptor;
+
+    // Names of the properties that may be null. The descriptor and writingNulls share them, so the
+    // names a caller can pass are always the names that are written.
+    private static final String DESCRIPCION = "descripcion";
+    private static final String ID_CURSO = "idCurso";
+    private static final String CIERRE = "cierre";
+
+    // Bit i is set when the property at index i is written even if it is null. This is the same
+    // layout as the mask used for decoding.
+    private final int explicitNulls;
+
+    public PedidoEncuestaSerializer() {
+        this(0);
+    }
+
+    private PedidoEncuestaSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that also passes the given properties to the output when they are null.
+     * Nullable properties that are not named are still skipped when null, as with INSTANCE. An
+     * output that drops nulls by itself still has the last word.
+     *
+     * @param properties serialized names, each one of descripcion, idCurso or cierre
+     * @throws IllegalArgumentException if a name is not one of those three
+     */
+    public static PedidoEncuestaSerializer writingNulls(String... properties) {
+        int explicitNulls = 0;
+        for (String property : properties) {
+            explicitNulls |= 1 << nullableIndex(property);
+        }
+        return new PedidoEncuestaSerializer(explicitNulls);
+    }
 
     @Override
     public final t9.a_2[] a() {
@@ -88,8 +123,9 @@
         Integer idCurso = request.courseId;
         String descripcion = request.description;
         output.u(serialDescriptor, 0, titulo);
-        // optional properties are written only when they differ from their defaults
-        if (output.w(serialDescriptor) || descripcion != null) {
+        // optional properties are skipped when they equal their defaults, unless the output or this
+        // serializer asks for them
+        if (shouldWrite(output, 1, descripcion)) {
             output.p(serialDescriptor, 1, x9.g1_2.a, descripcion);
         }
         // anonimato and destinatarios are written with no check, between the optional writes,
@@ -97,10 +133,10 @@
         output.u(serialDescriptor, 2, request.anonymity);
         output.u(serialDescriptor, 3, request.recipients);
         // An idCurso of 0 is still written, because only null counts as the default here.
-        if (output.w(serialDescriptor) || idCurso != null) {
+        if (shouldWrite(output, 4, idCurso)) {
             output.p(serialDescriptor, 4, x9.e0_2.a, idCurso);
         }
-        if (output.w(serialDescriptor) || cierre != null) {
+        if (shouldWrite(output, 5, cierre)) {
             output.p(serialDescriptor, 5, x9.g1_2.a, cierre);
         }
         output.v(serialDescriptor);
@@ -111,15 +147,35 @@
         return descriptor;
     }
 
+    // The output is asked first, once for each nullable property.
+    private boolean shouldWrite(z9.n_2 output, int index, Object value) {
+        return output.w(descriptor) || value != null || (explicitNulls & (1 << index)) != 0;
+    }
+
+    // The indexes match the order in which the static block registers the properties.
+    private static int nullableIndex(String property) {
+        switch (property) {
+            case DESCRIPCION:
+                return 1;
+            case ID_CURSO:
+                return 4;
+            case CIERRE:
+                return 5;
+            default:
+                // The other properties are always written, so they are rejected like unknown names.
+                throw new IllegalArgumentException("Not a nullable property: " + property);
+        }
+    }
+
     static {
         x9.v0_2 pluginDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoEncuesta", INSTANCE, 6);
         pluginDescriptor.l("titulo", false);
         // The flags are true for exactly the three nullable properties that d may skip.
-        pluginDescriptor.l("descripcion", true);
+        pluginDescriptor.l(DESCRIPCION, true);
         pluginDescriptor.l("anonimato", false);
         pluginDescriptor.l("destinatarios", false);
-        pluginDescriptor.l("idCurso", true);
-        pluginDescriptor.l("cierre", true);
+        pluginDescriptor.l(ID_CURSO, true);
+        pluginDescriptor.l(CIERRE, true);
         descriptor = pluginDescriptor;
     }
 }
